The EAN-14 encoder takes only the 13 GTIN digits that come before the check digit. Product systems and labels usually hold the complete 14-digit GTIN. With exceptions enabled, such a number is refused as invalid even when its check digit is right, so users must cut off the last digit themselves.

Please accept a complete GTIN with a correct check digit, with or without the (01) prefix, and encode that same number. With exceptions enabled, a wrong check digit should still be refused, but the message should name the digit that was expected. Other input should behave as before.

The GTIN of an EAN-14 symbol has 14 digits, and the last one is computed from the 13 before it. This encoder wants only those 13. `checkLength` is 13 and is described as the number of digits that must be present before the check digit is appended, and `buildGtinString` appends the digit it computes itself.

The trouble sits in `formatCodeText`. It takes the text after the AI, passes it to `EanUtils.normalizeCodeText` with the digit alphabet and `checkLength`, and compares the outcome with what went in. If the two differ and `getThrowOnInvalidText()` is on, it throws with the general invalid-text message. A 14-digit number cannot survive being normalised to 13 digits, so a perfectly good full GTIN lands in that branch.

With exceptions off the same input gets through, but only by accident. The normaliser shortens the text, and the check digit is computed again over what is left. It probably keeps the first 13 digits, in which case a correct GTIN comes out right. That depends on which end the normaliser cuts, though, and nothing in this method states that it matters. I would rather recognise the full form on purpose than lean on truncation.

Take 12345678901231. The weighted sum over 1234567890123, with weight 3 on the first digit and alternating 3 and 1 from there, is 109, so the check digit is 1 and the number is valid. Today, with exceptions enabled, normalising yields something other than the 14 characters given and the call throws. With the new lines the text is seen as full, the computed digit 1 matches the last character, and 1234567890123 goes on to the normaliser. Thirteen plain digits should come back from it unchanged, so nothing throws, and `buildGtinString` appends 1 again to give the number the user supplied.

Now take 12345678901234, where the last digit is wrong. With exceptions enabled it throws today and it still throws afterwards, with the same `BarCodeException` type, but the text becomes "Wrong check digit in EAN14 input string. Expected 1." That is far more use than being told the code text is invalid, because the length and the characters are fine and only one digit is off. With exceptions disabled the full text is handed to the normaliser just as it is now, so lenient callers keep the result they have.

I considered simply setting `checkLength` to 14, since it is a public field. That does not work: the 13-digit form would no longer match the expected length, and `buildGtinString` would still append a digit to whatever came back. I also considered having `buildGtinString` skip the append when 14 digits arrive. Then `formatCodeText` would return two different shapes, and anything relying on it for the 13 digits would have to ask which one it got. Dropping the verified digit early keeps one shape all the way through.

A separate setting to switch this on seems unnecessary. With exceptions enabled, the only input whose outcome turns from failure to success is a 14-digit number whose last digit checks out, and nobody can rightly depend on that being refused. Thirteen digits never reach the comparison at all, because the length test sends them straight back.

The comparison has to use the very same calculation as the append, otherwise the encoder could accept a number and then write a different one. So the checksum code moves out of `buildGtinString` into one private method that both places call. It still asks `ChecksumFactory` for the `EAN_13` encoder and still takes the first character of the result. Where there is no encoder or no checksum it returns null, and `buildGtinString` then leaves the data without a check digit, as it does at present.

That null needs an answer on the verifying side too. If no digit can be computed, I have nothing to compare against, so I return the text untouched and let the existing normalisation decide. Claiming a wrong check digit there would be false, and dropping the last digit unverified would hide a problem.

Recognising the full form needs two conditions: exactly `checkLength + 1` characters, and every one of them between '0' and '9'. Something like 1234567890123X has the right length but is not a GTIN, and it should keep getting the general message instead of one about its check digit. Tying the length to `checkLength` instead of writing 14 keeps the two numbers in step, because the field is public and could be assigned. There is one limit to accept: a 13-digit number with a stray extra digit passes if that digit happens to be the right one. That is inherent in a single check digit, and such a text is a valid GTIN anyway.

The subclasses deserve a thought. `Scc14Barcode` and `Sscc18Barcode` both extend `Ean14Encoder` and define their own `formatCodeText`, so the new recognition does not apply to their input, and the EAN14 wording of the message does not turn up for them. `Sscc18Barcode` also has its own `buildGtinString`. `Scc14Barcode` probably inherits this one, and for it the append gives the same outcome as before. The new helpers are private, so neither subclass gains anything to override by mistake.

The comments have to follow. The class description and the one on `checkLength` should say that a full GTIN is accepted, and `formatCodeText` should say that a correct check digit is dropped. `buildGtinString` speaks of a partial GTIN, which would be too narrow. The note beside the normalisation, about throwing only when exceptions are enabled, stays true as it stands.

A test should pin down that 1234567890123 and 12345678901231 give the same string from `buildGtinString`, with exceptions on and off, and with the (01) prefix as well as without it. It should check that 12345678901234 throws with exceptions on and that the message names 1. With exceptions off, that number should give whatever it gives today. A 14-character text containing a letter should still raise the general message, and so should a 15-digit one. A number whose check digit is 0 is worth including, since zero is the value most easily mishandled in a checksum.

@@ -8,10 +8,13 @@
 
 /**
  * This class is the encoder class for EAN-14 and allows specifying the GTIN number to create an EAN-14 barcode image.
+ * The GTIN can be given without its check digit, which is then calculated, or in full with a correct
+ * check digit.
  */
 public class Ean14Encoder extends Gs1Code128Encoder {
     /**
      * The number of GTIN digits that must be present before the check digit is appended.
+     * A text with exactly one digit more is treated as a full GTIN that ends with its check digit.
      */
     public int checkLength = 13;
 
@@ -25,13 +28,16 @@
     }
 
     /**
-     * Strips the (01) AI and normalizes the GTIN digits.
+     * Strips the (01) AI, drops a correct check digit of a full GTIN and normalizes the remaining
+     * GTIN digits.
      *
      * @return normalized GTIN string.
      */
     @Override
     protected String formatCodeText(String data) {
-        String gtin13 = extractAi(data, "01", "Wrong format of EAN14 input string.");
+        String gtin = extractAi(data, "01", "Wrong format of EAN14 input string.");
+        // the check digit is appended again when the GTIN string is built
+        String gtin13 = stripGtinCheckDigit(gtin);
         String correctData = EanUtils.normalizeCodeText(gtin13, "0123456789", checkLength);
         // When normalising changed the input, the code throws only if exceptions are enabled.
         // Otherwise it silently encodes the normalised digits.
@@ -39,6 +45,61 @@
             throw new BarCodeException(getInvalidCodeTextMessage());
         }
         return correctData;
+    }
+
+    /**
+     * Drops the check digit from a full GTIN. Any other text is returned unchanged. A full GTIN
+     * with a wrong check digit is rejected if exceptions are enabled, otherwise it is returned
+     * unchanged too.
+     */
+    private String stripGtinCheckDigit(String gtin) {
+        if (!isFullGtin(gtin)) {
+            return gtin;
+        }
+        String digits = gtin.substring(0, checkLength);
+        String checkDigit = calculateGtinCheckDigit(digits);
+        // nothing to compare with, leave the text to the normalisation
+        if (checkDigit == null) {
+            return gtin;
+        }
+        if (gtin.endsWith(checkDigit)) {
+            return digits;
+        }
+        if (getSettings().getThrowOnInvalidText()) {
+            throw new BarCodeException(
+                    "Wrong check digit in EAN14 input string. Expected " + checkDigit + ".");
+        }
+        return gtin;
+    }
+
+    /**
+     * Tells whether the text has the length of a GTIN with check digit and consists of digits only.
+     */
+    private boolean isFullGtin(String gtin) {
+        if (gtin.length() != checkLength + 1) {
+            return false;
+        }
+        for (int i = 0; i < gtin.length(); i++) {
+            if (gtin.charAt(i) < '0' || gtin.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calculates the check digit for GTIN digits given without it, using the EAN-13 rule.
+     *
+     * @return the check digit, or null if there is no encoder or no checksum.
+     */
+    private String calculateGtinCheckDigit(String digits) {
+        Checksum checksumEncoder = new ChecksumFactory().createEncoder(
+                EncodeTypes.EAN_13, digits);
+        if (checksumEncoder == null) {
+            return null;
+        }
+        String checksum = checksumEncoder.calculate();
+        return checksum == null ? null : checksum.substring(0, 1);
     }
 
     /**
@@ -89,22 +150,18 @@
     }
 
     /**
-     * Build string from given partial GTIN string, add checksum to it and wrap into AI(01)
+     * Build string from given partial or full GTIN string, add checksum to it and wrap into AI(01)
      *
-     * @param data - GTIN code text
+     * @param data - GTIN code text, with or without the check digit
      * @return full string for barcode image generation
      */
     public String buildGtinString(String data) {
         data = formatCodeText(data);
         // The check digit is computed with the EAN-13 rule over the 13 digits. If there is no
         // encoder or no checksum, the data is wrapped without a check digit.
-        Checksum checksumEncoder = new ChecksumFactory().createEncoder(
-                EncodeTypes.EAN_13, data);
-        if (checksumEncoder != null) {
-            String checksum = checksumEncoder.calculate();
-            if (checksum != null) {
-                data += checksum.charAt(0);
-            }
+        String checkDigit = calculateGtinCheckDigit(data);
+        if (checkDigit != null) {
+            data += checkDigit;
         }
 
         // Builds "(01)" + data. The ")" goes in at index 3 because "(" has already shifted "01" to
